When the view with the `user_avatar` ID is not a `RoundedImageView` in some variant of the item_home_tab3_top layout, `ItemHomeTab3TopBinding.bind` fails with a bare ClassCastException. The same happens when the layout's root is not a `RelativeLayout`. The exception comes from an implicit cast and says nothing about which view or which layout is at fault. The missing-view case, by contrast, already names the resource. Both type mismatches should still fail as ClassCastException, but the message should name the offending view or layout, the class it actually has and the class the binding expects.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.user_avatar` and assigns the result directly to a `RoundedImageView` local. That lookup is generic, so the assignment hides a cast. When the view carrying that ID is something else, such as a plain image view left in a layout variant, the failure happens on that line as a ClassCastException. The exception text is whatever the runtime produces for the cast. The same is true of the root cast. Neither message mentions `user_avatar` or the layout resource.

That is a real gap next to the missing-view path a few lines further on. There the code resolves the ID with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. So the binding already takes care to say which view is wrong when it is absent, but not when it is present with the wrong type. The header comment also promises that a binding is returned only after the avatar is found. That is true, but "found" silently includes "of the right class", and a mismatch is reported worst of all.

I want to keep the exception type. Anything that currently catches ClassCastException around inflation keeps working. The ordering also stays as the existing comment describes it: the root is checked before any lookup, so a wrong root still fails even when the avatar is present. What changes is that each cast is preceded by an `instanceof` check, and a mismatch throws a ClassCastException whose message names the thing and both class names.

I considered catching the ClassCastException from the existing casts and rethrowing it with a better message. That wraps control flow around something a type test answers directly. It also cannot cleanly tell the root cast apart from the avatar cast without two try blocks. Another option is switching the missing case and the wrong-type case to a single NullPointerException. That would change the exception type callers see for a wrong-type root, which I do not want. Explicit checks keep each failure where it is and only improve the text.

To keep the two messages uniform, I use a small private static helper. It takes a description, the view and the expected class, and builds "<description> is <actual class name>, expected <expected class name>" with `concat`, the same way the file already builds its missing-view message. For the root, the description is "Root of layout " plus the resource name of `R.layout.item_home_tab3_top`. For the avatar, it is "View with ID: " plus the resource name of `R.id.user_avatar`, mirroring the existing wording. The lookup result goes into a plain `View` first. The null check stays exactly as it is, then the type check runs, and only then is the result cast.

Take a root that is a `LinearLayout`. The old code throws a ClassCastException from the first line of `bind` with only the runtime's cast text. The new code throws a ClassCastException that reads "Root of layout " followed by the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a correct `RelativeLayout` root whose `user_avatar` child is an `android.widget.ImageView`. The old code fails at the assignment, again with generic text. The new code reports "View with ID: " plus the ID's resource name, then " is android.widget.ImageView, expected " and the fully qualified `RoundedImageView` class name. A layout with the correct types takes exactly the same path as before and returns an equal binding.

Edge cases are few. The root check runs before `findChildViewById`. That matters because the lookup returns null for a root that is not a ViewGroup, and without the early check such a root would be misreported as a missing avatar. A `RoundedImageView` subclass passes `instanceof`, as it passed the old cast. Because the root is now proven to be a `RelativeLayout` and held in `aiGoPage`, the constructor call can pass `aiGoPage` for both arguments instead of casting `rootView` again. That keeps the existing guarantee that `aiGoPage` and `getRoot` refer to the same view. `inflate` needs no change, since it already funnels everything through `bind`.

The header comment and the comment above the cast in `bind` both have to be updated. They currently describe the failure as a bare ClassCastException and list only the avatar's presence as the condition for returning a binding. No new imports are needed. `View`, `RelativeLayout` and the resource classes are already imported, and `Class#getName` is standard library.

A test should pin down several things. Binding a root that is not a `RelativeLayout` throws ClassCastException whose message contains the layout's resource name and both class names, even when a correct avatar child exists. A correct root with a wrong-typed `user_avatar` child throws ClassCastException naming the ID and both classes. A missing avatar still throws the unchanged NullPointerException message. A well-formed layout yields a binding whose `getRoot()`, `aiGoPage` and `userAvatar` are the expected instances.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_home_tab3_top layout in a binding that keeps the RelativeLayout root and its
  * user_avatar RoundedImageView. inflate and bind follow the same path as the other bindings, and
- * aiGoPage and getRoot refer to one view. A binding is returned only after the avatar is found.
+ * aiGoPage and getRoot refer to one view. A binding is returned only after the root is confirmed
+ * to be a RelativeLayout and the avatar is found and confirmed to be a RoundedImageView; a type
+ * mismatch fails with a ClassCastException that names the view and both classes.
  */
 package com.torraro.tiaodongmds.databinding;
 
@@ -60,18 +62,34 @@
 
   @NonNull
   public static ItemHomeTab3TopBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root that is not a RelativeLayout fails with
-    // ClassCastException even when the avatar is present. The same reference later fills both
-    // rootView and aiGoPage.
+    // The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+    // with a ClassCastException naming the layout even when the avatar is present. The same
+    // reference later fills both rootView and aiGoPage.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_home_tab3_top);
+      throw wrongType("Root of layout ".concat(layoutName), rootView, RelativeLayout.class);
+    }
     RelativeLayout aiGoPage = (RelativeLayout) rootView;
 
     int id = R.id.user_avatar;
-    RoundedImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-    if (userAvatar == null) {
+    View avatarView = ViewBindings.findChildViewById(rootView, id);
+    if (avatarView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(avatarView instanceof RoundedImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), avatarView, RoundedImageView.class);
+    }
+    RoundedImageView userAvatar = (RoundedImageView) avatarView;
 
-    return new ItemHomeTab3TopBinding((RelativeLayout) rootView, aiGoPage, userAvatar);
+    return new ItemHomeTab3TopBinding(aiGoPage, aiGoPage, userAvatar);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
